Callers that receive a status code have to work out its meaning themselves, and the codes make that easy to get wrong. The event-to-service link error is a positive number, so a sign check treats it as success, and the export error differs from the general failure code, so a comparison with that one misses it. Give callers one shared way to ask whether a code means success, whether it means an error, and what short Chinese text describes it. The default status should count as neither. Existing constants and their values must stay as they are.

The status codes here are plain ints, and their meaning lives only in comments. The class comment says 1 is success, 0 the default, -1 failure, 2 an event-to-service link error and -200 an export error. It then warns that a caller must compare against STATUS_SUCCESS and not test for a positive value, because 2 is positive too. That warning is good advice, but it only helps someone who opens this class and reads it.

The root of the trouble is that the sign of a code does not tell its meaning. Two of the three error codes are negative and one is positive. A test for a value above zero accepts the link error as success, and a test for a value below zero fails to notice it. Comparing with STATUS_FAILURE alone misses both the link error and the export error. EXPORT_ERROR is also declared far from the other status codes, next to the UUID key, so it is easy to forget that it belongs to the same family.

I want the rule to be something callers can call, so I am adding three small static methods at the end of the class. isSuccess answers whether a code is the success code, isError answers whether it stands for an error, and getStatusDesc returns a short Chinese description. They belong beside the constants because whoever adds a status code later has to decide in the same place how it is classified.

There are other ways to do it. Renumbering the link error to a negative value would make sign checks work, but the status codes are compile-time constants copied into each class that uses them, so anything not rebuilt would keep the old number, and a client may depend on it as well. An enum would be tidier on its own, but code such as the LDAP sync service passes STATUS_FAILURE to setStatus directly, and I want lines like that to keep working untouched. Methods that take an int leave every constant, type and value alone.

For isSuccess the condition is equality with STATUS_SUCCESS and nothing looser. For isError I use any value below STATUS_DEFAULT, or the link error. I could list only the three known error codes, but then a service returning, say, -7 would be reported as having no error, which is the worse mistake. Both known negative codes are errors, so treating the whole negative range that way follows the existing convention.

Take the value 2. Today a caller writing a greater-than-zero check gets true and carries on as if the call had worked. With the new methods isSuccess(2) is false, isError(2) is true, and getStatusDesc(2) gives "事件与服务关联错误". Take -200 next. A comparison with STATUS_FAILURE gives false today, because that constant is -1. isError(-200) is true, and the description is "Excel报表文件导出异常", the same wording the constant's own comment already uses.

The two yes-or-no methods are deliberately not opposites. For 0 both return false, since the default status says neither that a call succeeded nor that it failed. An unknown positive code such as 5 also gets false from both, because nothing here says what it means. A caller who writes a negated isSuccess when they want errors will therefore catch the default status too, so the comment on isError needs to say this plainly.

For the description I use a switch on the constants. They are final ints with constant values, so they are legal case labels, and two codes that ever ended up with the same number would stop the class from compiling, which is a useful side effect. An unrecognised code yields "未知状态：" followed by the number, so -7 becomes "未知状态：-7" and the value is not lost when someone shows the text. The Chinese text now sits in string literals as well as comments, so it still has to be checked that the build reads the source in the right encoding.

Several comments have to move with this. The header states that the class has no methods, which stops being true, so it should say what the methods are and that they keep no state. The class comment should point to isSuccess and isError while keeping the warning about 2. The comments on the link error and on EXPORT_ERROR should each say that the code counts as an error, since those are the two a reader is most likely to misjudge.

A test should run all five known codes through the three methods and pin each answer, with most weight on 2 and -200 being errors and on 0 being neither. It should also cover one unknown negative code and one unknown positive code, because that is where the range check in isError and the fallback text are decided. Nothing existing needs to call the new methods straight away; callers that test the sign or only STATUS_FAILURE can probably move over one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared string keys, status codes and defaults that other code reads directly as static
- * fields when it passes form, service, paging, report and EAI parameters. The class has no methods
- * and no state beyond these fields. Fields declared final with constant values, such as the status
+ * fields when it passes form, service, paging, report and EAI parameters. The only methods are the
+ * static ones at the end, which classify and describe a status code from their argument and the
+ * final status codes alone. The class has no state beyond its fields.
+ * Fields declared final with constant values, such as the status
  * codes, are compile-time constants that Java copies into each class that uses them. The plain
  * static fields are read at run time, and any code can reassign them, which changes the value
  * every later reader sees.
@@ -10,9 +12,10 @@
 
 /**
  * Status codes are plain ints: 1 means success, 0 the default, -1 failure and 2 an
- * event-to-service link error, while EXPORT_ERROR is -200. A caller checking for success must
- * compare against STATUS_SUCCESS rather than test for a positive value, because 2 is also
- * positive.
+ * event-to-service link error, while EXPORT_ERROR is -200. A caller checking for success must call
+ * isSuccess or compare against STATUS_SUCCESS rather than test for a positive value, because 2 is
+ * also positive. A caller checking for an error should call isError, which covers 2 as well as the
+ * negative codes. The default status 0 is neither a success nor an error.
  */
 public class EiConstant {
 	
@@ -59,6 +62,7 @@
 	
 	/**
 	 * 返回状态：事件与服务关联错误
+	 * 注意：该值为正数，但属于错误状态，参见 isError
 	 */
 	public static final int STATUS_EVENT_SERVICE_RELA_ERROR = 2;
 	
@@ -349,6 +353,7 @@
 	
 	/**
 	 * Excel报表文件导出异常
+	 * 与 STATUS_FAILURE 的值不同，但同样属于错误状态，参见 isError
 	 */
 	public static final int EXPORT_ERROR = -200;
 	
@@ -377,4 +382,39 @@
 	 */
 	public static final String TRANS_TYPE = "transType";
 	
+	/**
+	 * 判断返回状态是否为成功，只有 STATUS_SUCCESS 表示成功
+	 */
+	public static boolean isSuccess(int statusCode) {
+		return statusCode == STATUS_SUCCESS;
+	}
+	
+	/**
+	 * 判断返回状态是否为错误：所有负数以及 STATUS_EVENT_SERVICE_RELA_ERROR
+	 * 注意：不等同于 isSuccess 取反，STATUS_DEFAULT 和未知的正数既不是成功也不是错误
+	 */
+	public static boolean isError(int statusCode) {
+		return statusCode < STATUS_DEFAULT || statusCode == STATUS_EVENT_SERVICE_RELA_ERROR;
+	}
+	
+	/**
+	 * 取得返回状态的中文描述，未知状态的描述中带有状态值
+	 */
+	public static String getStatusDesc(int statusCode) {
+		switch (statusCode) {
+			case STATUS_SUCCESS:
+				return "成功";
+			case STATUS_DEFAULT:
+				return "默认";
+			case STATUS_FAILURE:
+				return "失败";
+			case STATUS_EVENT_SERVICE_RELA_ERROR:
+				return "事件与服务关联错误";
+			case EXPORT_ERROR:
+				return "Excel报表文件导出异常";
+			default:
+				return "未知状态：" + statusCode;
+		}
+	}
+	
 }
